The ordering presets in the shared mapper cover only two fixed cases: uptDatetime with no explicit direction and gmtDatetime descending. Callers that need uptDatetime newest first, or any other property in a chosen direction, have to build the Example by hand. There is also no preset that limits a query to the logged-in user's rows, even though the mapper already knows how to find that user. Each service ends up repeating the same criteria code, and a null user id can silently remove the filter. Add presets for a chosen property and direction, and presets scoped to the login user, alone or ordered.

Every business mapper extends this interface. It does two jobs. It exposes the current request, response and login user through the thread-local holder and the global service. It also hands out a couple of ready-made Example objects. The two presets are narrow. uptTimeOrderSql calls getExample() and then example.orderBy("uptDatetime") with no direction, which relies on the database default. sortByReverse does the same for gmtDatetime and calls desc(). That is the whole ordering vocabulary. A service that wants uptDatetime descending, or gmtDatetime ascending, or any other property, falls back to hand-building the Example.

The other gap is user scoping. The getUserId chain is already here. getUserId() passes a null source to getUserId(SourceType), which uses getRequest() and the global service. Yet nothing turns that id into a query restriction. Mappers whose entities carry a user id column, and the Kotlin BasicsUserMapper family suggests many do, probably repeat getExample(), createCriteria(), andEqualTo(...) with getUserId() in each service. That repetition has a trap. Unless tk.mybatis criteria are built in notNull mode, they ignore a null value in andEqualTo instead of failing. If the global service ever hands back null for the user id, the "only my rows" query quietly turns into "all rows".

I want one general ordering preset that takes a property name and a direction. I also want a small helper that applies an order to an Example someone else has already built. The general preset becomes applyOrder on a fresh getExample(). The user-scoped ordered variants become applyOrder on a user example. The helper calls example.orderBy(property) and then desc() or asc() on the returned OrderBy, so the direction is always explicit.

I am deliberately not rewriting uptTimeOrderSql() or sortByReverse() to go through the new helper. uptTimeOrderSql() emits no direction today. Routing it through applyOrder would add an explicit ascending keyword. That is the same rows, but different SQL text, and nothing asks for it. sortByReverse() already does exactly what applyOrder(getExample(), "gmtDatetime", true) would do, so touching it gains nothing. Both keep their bodies. The comment inside uptTimeOrderSql stays accurate, and I extend it with a pointer to the new overload that takes a direction.

For uptDatetime I add uptTimeOrderSql(boolean desc), which delegates to orderedExample("uptDatetime", desc). Calling uptTimeOrderSql() still orders by uptDatetime with no keyword. uptTimeOrderSql(true) now gives uptDatetime descending. uptTimeOrderSql(false) gives it with an explicit ascending. The no-argument overload keeps its name and behaviour, so every existing caller compiles and gets the same Example.

For user scoping I add userExample(String userProperty, SourceType source) and a one-argument form that passes a null source. That matches how getUserId() passes null today. The property name has to be a parameter. This interface is generic over T and cannot know whether a given entity calls its column userId, uid or something else. Hard-coding a name would break for any entity that differs.

Inside userExample I fetch the user id before building the Example. The lookup goes through getUserId(source), so whatever the global service throws for a missing or expired login, probably LoginExpiredException, still reaches the caller unchanged. If the lookup returns null instead of throwing, I throw an IllegalStateException that names the property. That closes the silent "all rows" case described above. I chose an exception over a criterion like isNull on purpose. An isNull filter would match orphaned rows with no owner, which is just as wrong as matching everything.

The restriction uses example.createCriteria().andEqualTo(userProperty, userId) on a fresh getExample(). I build on a fresh Example rather than letting callers pass one in. In tk.mybatis, createCriteria only registers the new criteria when the Example has none yet. Adding a user filter to an Example that already had conditions could therefore lose the filter without any error. With a fresh Example, which getExample() very probably returns, the criteria always lands. The ordered variants add only an ORDER BY on top of that, through applyOrder, so they never touch the criteria list.

The user-scoped ordered presets are sortByReverse(String userProperty) and uptTimeOrderSql(String userProperty, boolean desc). The first is the login user's rows with gmtDatetime descending, the same direction the no-argument sortByReverse uses. The second is the login user's rows ordered by uptDatetime in the given direction. The overloads differ in arity or parameter types from the existing methods, so a call like sortByReverse() still resolves to the original.

Here is a concrete case. With the current lines, a service wanting a user's records newest-updated first writes five lines by hand. If the service returns null for the id, that query has no WHERE clause. With the new lines, uptTimeOrderSql("userId", true) for a login user with id 42 gives an Example with criteria userId = 42 and uptDatetime descending. If the same lookup yields null, it throws IllegalStateException with "No login user id for userId" instead of returning an unfiltered Example. The bare orderedExample("gmtDatetime", false) gives gmtDatetime ascending with no criteria.

There are a few edge cases. An unknown property name passed to userExample or orderedExample fails inside tk.mybatis when the criteria or order is built. That is the same failure a hand-written Example would hit, so I add no checks of my own. Calling any user preset on a thread without a request depends on how getRequest() and the global service behave without a bound request. I leave that alone, as getUserId already does. getLoginUserId is untouched. It still maps only LoginExpiredException to null.

The file header describes exactly two ordering presets and nothing about user scoping, and the class Javadoc list mentions neither. After this work that is false, so I reword the header and add the new entry points to the Javadoc list in its existing style.

Tests should pin down several things. uptTimeOrderSql() still produces an order clause on uptDatetime with no direction. uptTimeOrderSql(true) and sortByReverse() both produce descending order. userExample with a stubbed global service returning an id carries exactly one equality criterion on the given property. A stubbed null id raises IllegalStateException instead of producing an Example with empty criteria. A LoginExpiredException from the stub propagates out of userExample unchanged. Finally, the ordered user variants keep the criterion and add the order, rather than replacing one with the other.

@@ -3,7 +3,9 @@
  * request and response come from a thread-local holder, so they are only available on a thread
  * that set them. The getUserId overloads chain from no arguments down to the request-and-source
  * form, which asks the global service for the login user id. getLoginUserId wraps that chain so
- * that an expired login yields null. Two presets build ordered Examples from getExample().
+ * that an expired login yields null. Ordering presets build Examples from getExample() for a
+ * property and direction, and user presets restrict a fresh Example to the login user's rows,
+ * either alone or combined with an ordering.
  */
 package com.selderen.module.common.mybatis.mapper;
 
@@ -24,7 +26,9 @@
  * ${@link #add(Object)} <br>
  * ${@link #startPage(com.selderen.core.mybatis.mapper.Paging)} <p>
  * ${@link #selectFirst(Object)} <p>
- * ${@link #selectAllJson()}
+ * ${@link #selectAllJson()} <p>
+ * ${@link #orderedExample(String, boolean)} <br>
+ * ${@link #userExample(String)}
  */
 public interface Mapper<T> extends BaseMapper<T>, PlugMapper<T>{
 
@@ -49,6 +53,33 @@
 	}
 
 	UserTokenService getUserTokenService();
+
+	/**
+	 * 给已有的example追加排序，方向总是显式指定
+	 * @param example
+	 * @param property 实体属性名
+	 * @param desc true为倒序，false为正序
+	 * @return
+	 */
+	default Example applyOrder(Example example, String property, boolean desc) {
+		Example.OrderBy orderBy = example.orderBy(property);
+		if (desc) {
+			orderBy.desc();
+		} else {
+			orderBy.asc();
+		}
+		return example;
+	}
+
+	/**
+	 * 按指定字段与方向排序
+	 * @param property 实体属性名
+	 * @param desc true为倒序，false为正序
+	 * @return
+	 */
+	default Example orderedExample(String property, boolean desc) {
+		return applyOrder(getExample(), property, desc);
+	}
 
 	/**
 	 * 按uptDatetime字段排序
@@ -58,9 +89,28 @@
 	default Example uptTimeOrderSql() {
 		Example example = getExample();
 		// No direction is set, so this ordering uses the Example default instead of the descending
-		// order applied in sortByReverse.
+		// order applied in sortByReverse. Use uptTimeOrderSql(boolean) for an explicit direction.
 		example.orderBy("uptDatetime");
 		return example;
+	}
+
+	/**
+	 * 按uptDatetime字段排序，方向由desc指定
+	 * @param desc true为倒序，false为正序
+	 * @return
+	 */
+	default Example uptTimeOrderSql(boolean desc) {
+		return orderedExample("uptDatetime", desc);
+	}
+
+	/**
+	 * 当前登录用户的数据，按uptDatetime字段排序
+	 * @param userProperty 实体中保存用户id的属性名
+	 * @param desc true为倒序，false为正序
+	 * @return
+	 */
+	default Example uptTimeOrderSql(String userProperty, boolean desc) {
+		return applyOrder(userExample(userProperty), "uptDatetime", desc);
 	}
 
 	/**
@@ -112,6 +162,32 @@
 	}
 
 	/**
+	 * 只查询当前登录用户的数据
+	 * @param userProperty 实体中保存用户id的属性名
+	 * @param source
+	 * @return
+	 */
+	default Example userExample(String userProperty, SourceType source) {
+		Long userId = getUserId(source);
+		// A null value is ignored by the criteria, which would drop the filter and match every row.
+		if (userId == null) {
+			throw new IllegalStateException("No login user id for " + userProperty);
+		}
+		Example example = getExample();
+		example.createCriteria().andEqualTo(userProperty, userId);
+		return example;
+	}
+
+	/**
+	 * 只查询当前请求登录用户的数据
+	 * @param userProperty 实体中保存用户id的属性名
+	 * @return
+	 */
+	default Example userExample(String userProperty) {
+		return userExample(userProperty, null);
+	}
+
+	/**
 	 * 根据gmtDatetime字段 倒序
 	 * @return
 	 */
@@ -121,4 +197,13 @@
 		return example;
 	}
 
+	/**
+	 * 当前登录用户的数据，根据gmtDatetime字段 倒序
+	 * @param userProperty 实体中保存用户id的属性名
+	 * @return
+	 */
+	default Example sortByReverse(String userProperty) {
+		return applyOrder(userExample(userProperty), "gmtDatetime", true);
+	}
+
 }
